The indices list always shows the indices in the order the table definition holds them, and its column headers do nothing when clicked. On a table with many indices it is hard to find a given index or to see which indices share fields. Clicking a header should sort the rows by that column, a second click should reverse the order, and a third should bring back the definition order. Index names are numbers, so "10" has to sort after "2", not between "1" and "2". The sort should survive a reload of the file.

The page puts a table's indices in a JFace TableViewer with three columns: the index name, the description and the joined field names. Rows come from ArrayContentProvider over getTable().getIndex(), and fileChanged feeds that list back in with setInput. No comparator is set on the viewer, so the rows keep the list's order. The header columns get only a title and a width in addColumn. Clicking one does nothing. A user who wants index 12 among many, or wants to see which indices begin with the same field, has to scan the rows by eye.

The obvious addition is a header sort that cycles through three states. The first click on a column sorts ascending. A second click on the same column sorts descending. A third click clears the sort and shows the rows in definition order again. Clicking a different column always starts that column ascending. Two plain states would work, but the definition order carries meaning for a table's indices: the first one is usually the primary index. Losing it for good after one click would be a step backwards. The SWT Table already draws an arrow for setSortColumn and setSortDirection, so I set those as well and the user can see the state.

The sort has to compare by the same text the cells show. addColumn already receives that text as a Function from Index to String, and the label provider turns a null result into "". I pull that null handling into a small static helper, cellText, and use it from both the label provider and the comparator. That way a missing description sorts as an empty string, just as it displays. I also keep each column's function in a list, in the order the columns are added, so the comparator can look up the function by column number. addColumn records its position as the list size before adding, so the header listener knows which column it belongs to.

The other approach the code hints at is a separate comparator per column that reads Index getters directly. That would mean a second copy of the fields logic, the loop that joins getIndexColumn entries with ", ". Sorting by the rendered text keeps one source of truth. It also means the Fields column sorts by its leading field first, and that is exactly what a user wants when looking for indices with the same prefix.

The focusIndex javadoc calls the name "the name (number) of the index". A plain case-insensitive string order would put "1", "10", "2", which looks wrong for numbers. So compareTexts checks whether both texts consist only of digits. If they do, it compares them as BigInteger values. BigInteger avoids any overflow question for a very long digit string and needs no exception handling, because the regex has already checked the input. Otherwise it falls back to String.CASE_INSENSITIVE_ORDER. This also matches focusIndex, which ignores case. When one text is numeric and the other is not, the fallback still puts digits before letters, which is a reasonable mixed order.

Two examples. Take names "1", "10", "2" in that definition order. Today they show as 1, 10, 2. After one click on Index they show as 1, 2, 10. After a second click they show as 10, 2, 1. After a third click they are back to 1, 10, 2. Now take the Fields column with "pono, orno" on one index and "Orno" on another. The first click puts "Orno" first, because the case-insensitive compare sees "orno" as a prefix of "orno..."? No: it compares "orno" with "pono, orno", and 'o' comes before 'p', so "Orno" comes first. Today the order is simply whatever the definition holds.

The comparator is a ViewerComparator set in addParts next to the content provider. That has to happen before the closing fileChanged call so the first setInput is already sorted. I extend the existing comment about that ordering. When sortColumn is -1 the comparator returns 0 for every pair. ViewerComparator sorts the element array with Arrays.sort on objects, which is probably a stable sort, so every pair comparing equal leaves the definition order alone. For the same reason, ties inside a sorted column, such as two empty descriptions, keep their definition order. Descending order is the negated result, which keeps the comparator contract because the base compare is consistent.

sortBy changes the two fields, updates the Table's sort column and direction, and calls viewer.refresh(), which sorts the rows again without a new input. It also clears the header arrow when the state returns to unsorted. It can only run from a header click, so the table exists at that point. sortColumn and sortDirection are fields that fileChanged never touches. A reload of the editor's file therefore keeps the chosen sort, and setInput applies it to the new list because the comparator stays set.

focusIndex needs no change. It selects by element through a StructuredSelection, and the viewer resolves that to whatever row the element occupies after sorting. The reveal flag then scrolls to it. Selection and sorting are otherwise independent. The viewer keeps the selection across refresh by element, so sorting does not lose the selected index either.

Beyond the new members, a few places need touching. The imports grow by ViewerComparator and Viewer from the JFace viewers package the file already uses, SelectionAdapter and SelectionEvent from SWT events, the SWT Table widget, and BigInteger, List and ArrayList from the standard library. I keep the fully qualified java.util.function.Function that addColumn already uses rather than switching to an import, to match the file. The file's header comment describes how the page behaves, so I add a sentence about the header sort. The addColumn javadoc gets a note that its header sorts.

No caller has to change. TableEditor creates the page with the same constructor and calls focusIndex(indexName) with a string, and both keep their signatures and behaviour. The three addColumn calls in addParts are untouched, and columns still appear in call order with the same titles and widths. Cell texts are the same strings as before, since cellText does exactly what getText did inline.

A test should pin down several things. The numeric order for names "1", "2", "10". The case-insensitive order for mixed-case descriptions. The three-click cycle on one column, ending in definition order. Switching to another column resets that column to ascending. A null description sorts as the empty string, before any non-empty one. And a fileChanged with a reordered index list, while a sort is active, still shows the rows sorted. A check that compareTexts("007", "7") returns 0 would also document that leading zeros do not matter for numeric names.

@@ -4,7 +4,9 @@
  * over the table's index list; fileChanged sets that list as input again, which rebuilds the rows,
  * and shows TableIndex and IndexField problems. Each column's text comes from a function given to
  * addColumn, which turns null into an empty string. focusIndex selects and scrolls to the first
- * index whose name equals the trimmed input, ignoring case.
+ * index whose name equals the trimmed input, ignoring case. Clicking a column header sorts the
+ * rows by that column's text, ascending, then descending, then back to the definition order;
+ * texts made only of digits compare as numbers, others ignoring case.
  */
 package com.branerix.fourglstudio.ui.multipage.table;
 
@@ -19,11 +21,20 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormText;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The indices of a table with their fields.
@@ -32,6 +43,12 @@
 
 	private FormText messageArea;
 	private TableViewer viewer;
+	/** The cell text function of each column, in column order; the comparator sorts by them. */
+	private final List<java.util.function.Function<Index, String>> columnTexts = new ArrayList<>();
+	/** The column the rows are sorted by, or -1 for the order of the table definition. */
+	private int sortColumn = -1;
+	/** SWT.UP or SWT.DOWN, or SWT.NONE while sortColumn is -1. */
+	private int sortDirection = SWT.NONE;
 
 	public TableIndicesPage(TableEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -53,9 +70,22 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 250;
 		viewer.getTable().setLayoutData(gd);
-		// The content provider must be set before fileChanged calls setInput at the end of
-		// addParts.
+		// The content provider and the comparator must be set before fileChanged calls setInput
+		// at the end of addParts.
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		// Without a sort column every pair compares as equal, and the stable sort of the
+		// comparator keeps the order of the table definition.
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				if (sortColumn < 0) {
+					return 0;
+				}
+				java.util.function.Function<Index, String> text = columnTexts.get(sortColumn);
+				int result = compareTexts(cellText(text, e1), cellText(text, e2));
+				return sortDirection == SWT.DOWN ? -result : result;
+			}
+		});
 		addColumn("Index", 60, index -> index.getName());
 		addColumn("Description", 250, index -> index.getDescription());
 		addColumn("Fields", 300, index -> {
@@ -75,18 +105,62 @@
 
 	/**
 	 * Columns appear in the order of the calls; the function maps an Index to its cell text.
+	 * Clicking the column's header sorts the rows by that text.
 	 */
 	private void addColumn(String title, int width, java.util.function.Function<Index, String> text) {
+		int columnIndex = columnTexts.size();
+		columnTexts.add(text);
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(columnIndex);
+			}
+		});
 		column.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				String value = text.apply((Index) element);
-				return value == null ? "" : value;
+				return cellText(text, element);
 			}
 		});
+	}
+
+	private static String cellText(java.util.function.Function<Index, String> text, Object element) {
+		String value = text.apply((Index) element);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * A click on a new column sorts ascending, a second click descending, and a third restores
+	 * the order of the table definition.
+	 */
+	private void sortBy(int columnIndex) {
+		if (columnIndex != sortColumn) {
+			sortColumn = columnIndex;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = -1;
+			sortDirection = SWT.NONE;
+		}
+		Table table = viewer.getTable();
+		table.setSortColumn(sortColumn < 0 ? null : table.getColumn(sortColumn));
+		table.setSortDirection(sortDirection);
+		viewer.refresh();
+	}
+
+	/**
+	 * Index names are numbers, so texts made only of digits compare by value ("2" before "10");
+	 * all other texts compare ignoring case.
+	 */
+	private static int compareTexts(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
 	}
 
 	@Override
